The Vungle ad load listener spells out the same settings lookup for its placement twice: once to play the loaded ad and once to preload the next ad when it ends. The lookup should live in one place, so the played and reloaded placement cannot drift apart.

Today onAdLoad calls Vungle.playAd with this.itemHandler.presenter.host.getSettings().getVunglePlacement(). The one-argument onAdEnd in VungleAdPlayListener reaches the same value through this.loadListener.itemHandler.presenter.host.getSettings().getVunglePlacement() and passes it to Vungle.loadAd. The comment above the playAd call even promises that the reloaded placement is the same one that was played. Only the repeated chain keeps that promise true. If someone later edits one copy, for example to read a different settings field, the listener would quietly play one placement and preload another.

I want a small private method on the outer listener that returns the placement, with both call sites using it. Because it is private on the outer class, the inner VungleAdPlayListener can still reach it through its loadListener field. Nothing outside the class sees a new name, and the public constructor and fields stay as they are. I could cache the placement in a field in the constructor, but that would change behaviour. Today the settings are read each time an ad loads or ends, so a settings update between ads takes effect. The helper keeps that by doing the lookup on every call. I could also use the placementId argument the callbacks receive. But that would change which value is used, and the caller loads with getVungleRewardPlacement, which may differ from getVunglePlacement. So I leave the source of the value alone.

The comment about the placement moves onto the helper, where it describes the single lookup, and I keep it accurate. The three-argument onAdEnd, the switch on adType and the error callbacks are untouched. The ignored placementId parameters also stay ignored.

For example, if the settings return placement P1 when the ad loads, playAd gets P1 both before and after this change. If the settings have changed to P2 by the time the ad ends, loadAd gets P2 in both versions, since neither caches. A test should pin exactly that: the played and reloaded placements both come from getVunglePlacement at the moment of each call.

@@ -35,7 +35,7 @@
         public void onAdEnd(String placementId) {
             // Preloads the same placement again; VungleAdReloadListener reacts to neither success
             // nor failure.
-            Vungle.loadAd(this.loadListener.itemHandler.presenter.host.getSettings().getVunglePlacement(), new VungleAdReloadListener());
+            Vungle.loadAd(this.loadListener.vunglePlacement(), new VungleAdReloadListener());
         }
 
         @Override // com.vungle.warren.PlayAdCallback
@@ -138,11 +138,17 @@
         this.media = media;
     }
 
+    /**
+     * The placement that is played once an ad loads and preloaded again when it ends. It is read
+     * from the presenter host's settings on every call, so both uses see the current setting.
+     */
+    private String vunglePlacement() {
+        return this.itemHandler.presenter.host.getSettings().getVunglePlacement();
+    }
+
     @Override // com.vungle.warren.LoadAdCallback
     public void onAdLoad(String placementId) {
-        // The placement is read from settings on each load, and it is the same placement that is
-        // reloaded when an ad ends.
-        Vungle.playAd(this.itemHandler.presenter.host.getSettings().getVunglePlacement(), new AdConfig(), new VungleAdPlayListener(this));
+        Vungle.playAd(vunglePlacement(), new AdConfig(), new VungleAdPlayListener(this));
     }
 
     @Override // com.vungle.warren.LoadAdCallback
